Every feedback request goes to the single server named in the base URL of the Retrofit instance, although the interface already has a request for the list of servers. Code that picks another server has no way to send a feedback operation there without building a second Retrofit instance for it. Let a caller query, add, update, delete or reply to feedback at an address chosen for that one request, with the same JSON body and the same response type as today. The existing requests must keep going where they go now, and the GET requests can stay as they are.

The header comment states the present rule plainly: paths have no leading slash, so Retrofit resolves them against the base URL of the instance that creates the proxy. addOneFeedback carries @POST("add") and addComment carries @POST("reply"), and neither takes anything but its model object. The destination is therefore fixed when the proxy is built, and nothing in a single call can alter it. The same comment mentions server-list requests, so a caller can probably learn of other servers, yet has no feedback operation that can be aimed at one.

Retrofit already has the right tool for this: a parameter marked @Url supplies the address at call time and is resolved against the base URL, so an absolute address wins outright. The HTTP annotation must then have no path of its own, because Retrofit rejects a method that declares both. That is why I use a bare @POST on the new methods and why I can't simply put an optional address parameter on the existing ones. Their signatures also have to survive for present callers, so five companion methods are the compatible route.

The other way would be to build one Retrofit instance per server. The program obtains its proxy through Feedback_REST.self().getApi(FEEDBACK_API.class), so that would push the work into the holder of the instance and mean managing several of them, for what is really a property of one request. A @Path placeholder doesn't help either, since it fills in path segments and can't replace the host. I name the companions after their counterparts with At on the end instead of overloading. The name then shows at the call site that the destination is being chosen, and the header comment can describe the whole group in one phrase.

Take a base URL whose path is "/fb/". Today addOneFeedback posts to "/fb/add" on that host, and no argument makes it do otherwise. With the new method, addOneFeedbackAt given a full https address on a second host, with path "/fb2/add", posts the same FeedBackModel_Struct body to exactly that place and still yields a FeedBackResponse. addOneFeedback itself keeps its annotation, so it still posts to "/fb/add" on the first host.

The awkward input is an address that isn't absolute. Passing just "add" to addOneFeedbackAt resolves to "/fb/add" on the base host, the same as the ordinary call, and "/add" resolves to the root of that host. A host name written without its scheme is worse: it looks like a relative path, so the request silently goes to the default server under a strange path. Retrofit can't tell that apart from an intended relative address, so I say in the Javadoc that the address needs its scheme. I also say that it includes the endpoint segment, because nothing appends "add" or "reply" for the caller.

The content type matters as much as the destination. Each companion repeats the same JSON @Headers line that addOneFeedback and addComment carry, and takes the same kind of @Body, so another feedback server should see an identical request. Response types follow the counterparts too, which leaves converters and result handling alone. I leave the GET requests out, since the need is about the operations that post a model object.

Adding abstract methods to an interface is harmless for a Retrofit proxy, which handles whatever is declared. A handwritten implementation, for instance a fake in a test, would have to gain the five methods. I think that is unlikely here, but it still has to be checked. The header comment also needs extending, because its sentence about paths would otherwise read as though it covered every method.

A test should run two local HTTP servers and build the proxy on the first. Each At method, given an address on the second, should arrive there with method POST, the exact path passed, the JSON content type and the serialized model, while the first receives nothing. The ordinary addOneFeedback should still land on the first server at "add". One more case should pin down that a relative "add" resolves against the base URL, since the Javadoc promises that.

@@ -3,7 +3,8 @@
  * server-list requests are GETs whose map entries become URL query parameters. The others POST
  * their model object, serialized as a JSON body. Paths have no leading slash, so Retrofit resolves
  * them against the base URL of the instance that creates the proxy, and that base URL must end in
- * "/".
+ * "/". The methods whose names end in At declare no path. Their caller passes the full endpoint
+ * address, so one proxy can also reach a server other than the one in its base URL.
  */
 package com.talletia.slfeedback.details.common;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 声明feedback相关REST接口列表（Retrofit）
@@ -48,6 +50,22 @@
     Call<FeedBackResponse>  addOneFeedback(@Body FeedBackModel_Struct addFeedbackModel);
 
     /**
+     * Same request as queryFeedbacks, sent to url. As in every At method, url is the full endpoint
+     * address with its scheme and its last segment (here usually "query"). An address without a
+     * scheme is taken as relative to the base URL.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Call<FeedBackDetailResponse>  queryFeedbacksAt(@Url String url, @Body FeedBackQuery_Struct queryModel);
+
+    /**
+     * Same request as addOneFeedback, sent to url (usually ending in "add").
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Call<FeedBackResponse>  addOneFeedbackAt(@Url String url, @Body FeedBackModel_Struct addFeedbackModel);
+
+    /**
      * Declared as Object, so the body is whatever generic structure the converter builds.
      * FEEDBACK_REST has no method for it.
      */
@@ -65,4 +83,25 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("reply")
     Call<BaseResponse> addComment(@Body CommentAdd_Struct addCommentModel);
+
+    /**
+     * Same request as updateFeedback, sent to url (usually ending in "update").
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Call<BaseResponse> updateFeedbackAt(@Url String url, @Body FeedBackUpdateModel_Struct updateModel);
+
+    /**
+     * Same request as deleteFeedback, sent to url (usually ending in "del").
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Call<BaseResponse> deleteFeedbackAt(@Url String url, @Body FeedBackDelete_Struct deleteModel);
+
+    /**
+     * Same request as addComment, sent to url (usually ending in "reply").
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST
+    Call<BaseResponse> addCommentAt(@Url String url, @Body CommentAdd_Struct addCommentModel);
 }
